Price-range buckets go wrong for expensive items, and their labels and counts stop agreeing. Hits on prices of 999999999 or more are missing from every bucket. Once the first boundary passes roughly 107 million, it can be moved to a value below the cheapest price. A later boundary is also accepted when it is smaller than the one before it, which gives a range that ends before it starts. Every hit should be counted in the bucket that covers its price, and boundaries should always rise. Boundaries that are already correct should stay as they are.

The bucket counter turns a list of prices with hit counts into a handful of ranges. It does this by building an ascending list of cut points and then dropping each price into the first bucket whose cut exceeds it. Everything downstream trusts that list: it has to ascend, and its last entry has to lie above every price. The present lines guarantee neither, and the failures show up mostly with large prices.

The first failure is the closing cut. MAX_BOUND is 999999999, and its own comment promises that every price at or above the last real cut still falls into some bucket. The tally only accepts a price when miner[i] is strictly less than cut[j], so a price of exactly 999999999 matches nothing and its count is silently discarded. An int price can go up to 2147483647, so a whole band of legal values is lost the same way.

Take cuts of 4000 and the closing 999999999, with price 5000 counted twice and price 999999999 counted once. Today the last bucket ends up with 2, yet its label is rewritten to end at totalMax, so it reads 4000~999999999 and claims a price it did not count. With the new tally the inner walk stops at the last bucket whatever its cut is, so the count is 3 and the label is the same.

It gets worse when a computed cut is itself above the constant. With cuts 600000000 and 1200000000 followed by 999999999, the closing cut sits below its predecessor. A price of 1500000000 fails all three comparisons and vanishes. So the constant is not merely a little too small; it can also break the order of the list it is supposed to finish.

I want two things here. Raising MAX_BOUND to Integer.MAX_VALUE keeps the closing cut above any real one. On its own that would still lose a price equal to Integer.MAX_VALUE, because the comparison is strict. So the tally also treats the last bucket as closed: it walks forward while the price is at or above the current cut and there is another bucket to go to, then adds the count wherever it stopped. At that point there is always at least one cut, because the closing cut is also used when nothing else was accepted, so the index is valid.

The second failure is the test that replaces a first cut at least twenty times smaller than the second. It computes cut[0] * 20 in int arithmetic. Above 107374182 that product no longer fits. For cuts 150000000 and 200000000 the product wraps to -1294967296, which is indeed no greater than 200000000, so the test passes although the two cuts are close together.

The consequence for that pair is that cut[0] becomes roundNum of 100000000, which is 100000000. If the cheapest price is 120000000, the first bucket now ends below every price and stays empty, and the useful boundary at 150000000 is gone. Computed in long, the product is 3000000000, the test fails, and 150000000 stays. When the ratio really is twenty or more, as with 100 and 4000, the product is 2000 either way and the cut still becomes 2000.

I considered writing the test as a division of cut[1] by 20. With whole numbers that happens to be equivalent for positive cuts, but widening to long keeps the condition reading exactly as it does now and needs no argument about truncation. It is the smaller thing to check.

The third failure is order among the computed cuts. Each candidate is accepted when it is positive and above minPrice, and nothing compares it with the cut accepted just before. The comment there says that passing the last cut lets checkPriceBound step past it when rounding lands on the same value, which covers equality only. A candidate rounded down to a coarser unit can probably land below the previous cut, depending on which unit is picked, so this is likely to be rare rather than impossible.

To see the effect, suppose minPrice is 400, the last cut is 510 and the next snapped bound is 500. Today 500 is accepted because it exceeds 400, and the list reads 510, 500. Any price under 500 has already been claimed by 510, so the second bucket can never receive anything, and its range would run from 510 down to 499. Under the new rule 500 is refused and the list stays at 510 until a larger bound arrives.

An alternative is to make the snapping itself always return something above the previous cut. I prefer not to. For the first candidate the previous bound is totalMin, and a bound that falls below it is discarded today; lifting it instead would introduce boundaries where there are none now. Refusing at the point of acceptance only affects bounds that would have broken the order, so lists that already ascend come out unchanged.

The acceptance test is written out at every place that offers a snapped bound: the lower edge, both arms of the interior loop and both arms of the upper edge. Adding the order check five times invites one copy to drift, so I put the rule in one small private method, addCut, which returns the updated number of cuts. The two arms in each pair differ only in whether they pass totalMin or the last cut as the base, so choosing the base first lets them collapse. The assignments of zero to cutnum can go with them, since a freshly allocated int array already holds zeros.

Some comments need care. The example next to the final label rewrite mentions 1000~999999999 as the intermediate label, and that would no longer be what appears there. The result after the rewrite is still 1000~300000, so the larger constant does not leak into the top label. I also want the description of the split to state that the bucket counts add up to the incoming counts, because that is the property these failures violate.

Callers construct the counter either with a range option or without one, and neither constructor needs to change. What they can notice is a higher count in the top bucket when very large prices exist, different boundaries where the product overflowed, and no backwards range where a bound used to fall below its predecessor.

A test should pin the sum first: with prices including 999999999, 1500000000 and 2147483647, the bucket counts must add up to the input counts. A second case should use prices from about 120000000 upwards and check that no range ends below the cheapest price, ideally with empty buckets kept, since that is where a misplaced boundary is easiest to see. A third should use ordinary prices in the thousands and confirm that labels and counts are the same as before. The ordering rule is best checked by asserting that every label's low end is not above its high end.

@@ -17,9 +17,10 @@
 public class IntPriceRangeGroupCounter extends GroupCounter {
 	/**
 	 * Final cut point appended after the computed ones, so every price at or above the last real
-	 * cut still falls into some bucket.
-	 */
-	private final int MAX_BOUND = 999999999;
+	 * cut still falls into some bucket. It is the largest int, so it never sorts below a computed
+	 * cut.
+	 */
+	private final int MAX_BOUND = Integer.MAX_VALUE;
 	/**
 	 * Bucket labels built by makeRangeSplit and read by rearrange right after; only valid between
 	 * those two calls.
@@ -127,7 +128,8 @@
 
 	/**
 	 * values holds each group id as decimal text and counts its hits. Writes newIds and newValues
-	 * rather than returning them.
+	 * rather than returning them. The cuts always ascend and every price lands in one bucket, so
+	 * the new counts add up to the given ones.
 	 */
 	private void makeRangeSplit(char[][] values, int[] counts) {
 		int len = result.groupResultSize();
@@ -192,12 +194,7 @@
 		// When prices lie below the window, its rounded lower edge becomes a cut, and one zone is
 		// spent on that outer part.
 		if(minPrice != totalMin) {
-			int newbound = checkPriceBound(totalMin, minPrice, zoneNum);
-			if(newbound > 0 && minPrice < newbound) {  // Saturated point
-				cut[ncut] = newbound;
-				cutnum[ncut] = 0;
-				ncut++;
-			}
+			ncut = addCut(cut, ncut, checkPriceBound(totalMin, minPrice, zoneNum), minPrice);
 			// Changes the field itself, not a local copy.
 			zoneNum--;
 		}
@@ -213,49 +210,22 @@
 		int zoneDiff = range / zoneNum;
 		for(int i=1; i<zoneNum; i++) {
 			int tmp_bound = minPrice + zoneDiff * i; // Zero zone(~[min-1])
-			if(ncut == 0) {
-				// Each candidate is snapped relative to the previous cut, or totalMin for the
-				// first. A result of 0 (candidate below that base) or one not above minPrice is
-				// discarded.
-				int newbound = checkPriceBound(totalMin, tmp_bound, zoneNum);
-				if(newbound > 0 && minPrice < newbound) {  // Saturated point
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			} else {
-				// Passing the last accepted cut lets checkPriceBound step past it when the
-				// rounding lands on the same value.
-				int newbound = checkPriceBound(cut[ncut-1], tmp_bound, zoneNum);
-				if(newbound > 0 && minPrice < newbound) {  // Saturated point
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			}
+			// Each candidate is snapped relative to the previous cut, or totalMin for the first.
+			// Passing the last accepted cut lets checkPriceBound step past it when the rounding
+			// lands on the same value; a bound that rounds below it is refused by addCut.
+			int prevBound = (ncut == 0) ? totalMin : cut[ncut-1];
+			ncut = addCut(cut, ncut, checkPriceBound(prevBound, tmp_bound, zoneNum), minPrice);
 		}
 		// When prices lie above the window, its rounded upper edge becomes a cut.
-		if(maxPrice != totalMax) {
-			if(ncut == 0){
-				int newbound = checkPriceBound(totalMin, maxPrice, zoneNum);
-				if(newbound > 0 && minPrice < newbound) { // Saturated point
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			}else { // Right most
-				int newbound = checkPriceBound(cut[ncut-1], maxPrice, zoneNum);
-				if(newbound > 0 && minPrice < newbound){
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			}
+		if(maxPrice != totalMax) { // Right most
+			int prevBound = (ncut == 0) ? totalMin : cut[ncut-1];
+			ncut = addCut(cut, ncut, checkPriceBound(prevBound, maxPrice, zoneNum), minPrice);
 		}
 
 		// A first cut twenty or more times smaller than the second is replaced by half the second,
-		// truncated to one leading digit by roundNum.
-		if(ncut > 1 && cut[0] * 20 <= cut[1]){
+		// truncated to one leading digit by roundNum. The product is taken as long, since a cut
+		// above 107374182 times 20 does not fit an int.
+		if(ncut > 1 && (long) cut[0] * 20 <= cut[1]){
 			cut[0] = roundNum(cut[1] / 2, 1);
 		}
 
@@ -307,14 +277,14 @@
 		}
 
 		// Each price is counted in the first bucket whose cut exceeds it, so bucket j covers
-		// [cut[j-1], cut[j]).
+		// [cut[j-1], cut[j]). The last bucket has no upper limit and takes every price that is
+		// left, so no hit is lost.
 		for(int i=0; i<minerNum; i++) {
-			for(int j=0; j<ncut; j++) {
-				if(miner[i] < cut[j]) {
-					cutnum[j] += counts[i];
-					break;
-				}
-			}
+			int zone = 0;
+			while(zone < ncut - 1 && miner[i] >= cut[zone]) {
+				zone++;
+			}
+			cutnum[zone] += counts[i];
 		}
 
 		// This local shadows the inherited result field for the rest of the method.
@@ -379,7 +349,7 @@
 			}
 		}
 		if( ncut >= 1) {
-			// Example: labels "100~999" and "1000~999999999" with lastCut 1000 and totalMax 300000
+			// Example: labels "100~999" and "1000~2147483647" with lastCut 1000 and totalMax 300000
 			// become "100~999" and "1000~300000".
 			if(resultNum > 0) result[resultNum-1] = (lastCut+"~"+totalMax).toCharArray();
 			else {
@@ -399,6 +369,20 @@
 			newValues = new int[resultNum];
 			System.arraycopy(resultCount, 0,newValues, 0, resultNum);
 		}
+	}
+
+	/**
+	 * Appends newbound after the first ncut entries of cut and returns the new number of cuts. A
+	 * bound of 0 or less, one not above minPrice, or one not above the last accepted cut is
+	 * refused and ncut comes back unchanged. Example: with a last cut of 510, a bound of 500 is
+	 * refused.
+	 */
+	private int addCut(int[] cut, int ncut, int newbound, int minPrice) {
+		if(newbound <= 0 || newbound <= minPrice) return ncut;  // Saturated point
+		if(ncut > 0 && newbound <= cut[ncut-1]) return ncut;  // Would break the ascending order
+
+		cut[ncut] = newbound;
+		return ncut + 1;
 	}
 
 	/**
